The right-drag branch of the histogram swipe handling is hard to read: the reverse mode steps are spread over a nested if/else chain that spells one step twice, and the threshold goes through a needless mutable variable. Make both plain to read, without changing behaviour.

When a drag passes 25 to the right, the code sets `tiltState.mode` to the previous mode, and that step depends on `assistMode`. At present the outer `if` tests `assistMode == 0`, an inner `if` handles modes 2 and 1, and the remaining `else if` branches switch to testing `mode`. One chain therefore tests two different variables, and the step from 1 to 2 is written twice although it does not depend on the level. Just above, `shouldCycle` is a `var` that holds `totalX > 25.0f` only for the `if` on the next line, which wrongly hints that it may change.

The value being stepped is `mode`, so I make it the subject of a `when` with one branch each for 2, 6 and 1. The level then appears only in the two branches where it matters. I considered keeping the split on level with a `when` on each side, but that would still repeat the step from 1 to 2. The threshold comparison can go directly into its `if`, because the comparison already says what the name does.

The case that needs care is mode 6 at level 0. The present chain assigns nothing there, so the 6 branch must assign 1 only when `assistMode` is not 0. I also avoid a form that always assigns a result, such as `tiltState.mode = when ...` with an `else` returning `mode`, because it would call the setter where nothing is assigned today. The comment about the reverse of `cycleMode` stays accurate, and `sendTopMenuEvent()` still runs after the step whichever branch is taken.

With mode 2, level 0 gives 1 and level 1 gives 6, both under the present chain and under the `when`. A `totalX` of exactly 25.0 still does nothing, since the comparison stays strict. A test should pin down modes 1, 2 and 6 at level 0 and at a non-zero level, plus an unlisted mode such as 3, which must stay 3.

@@ -55,25 +55,16 @@
             }
             // Between -25 and 25 nothing happens; later drag events keep reporting totals until
             // one threshold is crossed.
-            var shouldCycle = totalX > 25.0f
-            if (shouldCycle) {
+            if (totalX > 25.0f) {
                 val tiltState = this.owner.state
                 val mode = tiltState.mode
                 val assistMode = DeviceCapability.instance.level()
                 // The reverse of cycleMode: level 0 still toggles 2 and 1; otherwise 2 goes to 6,
                 // 6 to 1 and 1 to 2.
-                if (assistMode == 0) {
-                    if (mode == 2) {
-                        tiltState.mode = 1
-                    } else if (mode == 1) {
-                        tiltState.mode = 2
-                    }
-                } else if (mode == 2) {
-                    tiltState.mode = 6
-                } else if (mode == 6) {
-                    tiltState.mode = 1
-                } else if (mode == 1) {
-                    tiltState.mode = 2
+                when (mode) {
+                    2 -> tiltState.mode = if (assistMode == 0) 1 else 6
+                    6 -> if (assistMode != 0) tiltState.mode = 1
+                    1 -> tiltState.mode = 2
                 }
                 tiltState.host.sendTopMenuEvent()
                 this.handled = true
